The settings screen can show the wrong current time zone or temperature unit. When the profile holds a time zone code or unit id that the server's list does not contain, the first list entry is shown as if it were the user's setting. If the list comes back empty while the profile has a value, the screen crashes. A picked string that matches no entry is still sent as an empty value, which can wipe the saved setting. The screen should show only a value it can really match, and it should never send a setting it cannot translate.

This screen loads the account profile and then asks the server for two dictionaries. One is time zones, with a label and a data code per entry. The other is temperature units, with a unit code and an id per entry. Each dictionary fills a pair of lists that share one index, and the current profile value is looked up to choose what text to show. When the user picks a string from a list, updateProfile turns it back into a code or id and posts it.

The lookup in queryTimeZoneDict starts with index = 0. It scans dataBeanList for an entry whose data code equals timezoneId and moves index only on a match. So whenever timezoneId is non-empty, it calls tv_timezone.setText(timeZoneList.get(index)), whether a match was found or not. queryTemperUnitDict does the same thing with temperUnit and getId(). The Javadoc even says so: "If no entry matches it, index stays 0 and the first label is shown." That is treated as a rule, but it is really a defect. A code the dictionary does not know gets shown as a real, unrelated choice. The user then believes their zone or unit is whatever happens to come first in the server's list.

There is a worse case in the same lines. If the dictionary returns an empty data list while the profile has a non-empty time zone, both lists are empty. The loop does nothing, index stays 0, and timeZoneList.get(0) throws IndexOutOfBoundsException inside the success callback. The temperature branch fails in the same way for any non-zero temperUnit. Taking the first entry by default turns an empty answer into a crash.

The match in the time zone loop is also written as dataBeanList.get(i).getDataCode().equals(timezoneId). An entry whose data code is null therefore throws, even though timezoneId has already been checked as non-empty. Turning the comparison around so it runs on the known non-null id removes that hazard without a separate guard.

The reverse mapping in updateProfile has the matching problem. It starts with value = "" and scans the list, keeping the last match. If nothing matches, it still puts key → "" into paramsMap and calls APIAction.updateProfile. The Javadoc admits this: "With no match, value stays "" and is sent as is." An empty timeZone or temperatureUnit sent to the server probably clears or corrupts the stored setting, and a success code then shows the set-success toast as well. It also keeps the last match, while the display lookups keep the first. With duplicate labels, the entry saved can differ from the entry that would be shown for the saved code.

My fix follows one rule: only a value found in the dictionary is shown or sent. For display, I compute an index that is -1 when nothing matches. I write the label or unit code only when the index is 0 or more, and otherwise clear the row, just as the code already does for an empty id or a zero unit. For updates, I find the picked string's position and return without a request when it is missing.

For the display lookups I add two small private helpers, indexOfTimeZone and indexOfTemperUnit. Each returns the first matching position or -1. This keeps the "not found" meaning in one place and makes it hard to slip back into defaulting to 0. For updateProfile I use timeZoneList.indexOf(paramValue) and temperUnitList.indexOf(paramValue). Those display lists are exactly what the picker offers, and they are kept in step with dataBeanList and temperUnitBeanList because both are cleared and refilled together. The index therefore names the bean directly. indexOf returns the first match, which lines up with the first-match display lookups. Comparing through indexOf also avoids calling equals on a label or unit code that might be null.

I thought about a simpler option: keep the old loops and only check whether the list is empty before get(0). That removes the crash but still shows the wrong first entry when the list is non-empty and the code is unknown, and that is the more common, silent form of the bug. Another option is to show the raw code or id when nothing matches. The temperature row, though, expects a unit code, not a numeric id. A blank row is consistent with how the screen already treats "no value", so I choose blank.

I leave the early exits in updateProfile silent. Adding a toast would need a new string resource, and the case should only arise when the dictionaries and the picker fall out of step. paramsMap.clear() stays at the top of updateProfile as it is today. Clearing a map that is then left unused does no harm, because every other request clears and refills it before use. The request still carries only the one key, and the success branch still updates the row text and shows the toast only on code 0.

Some comments now need new wording. The Javadocs on both query methods must describe the blank row for an unmatched value instead of the first label. The numbered examples inside the old loops go away along with the loops. updateProfile's Javadoc must say that the first match is used and that an unmatched string is not sent. The onClick comment should mention that updateProfile drops a choice it cannot convert.

Here are some worked values. Suppose the time zone codes are [a, b, c]. A profile time zone of c gives index 2 and the third label under both the old and the new lines. A profile time zone of d currently leaves index at 0 and shows the first label, as if the user had chosen a. With the change, indexOfTimeZone returns -1 and the row is blank. Now suppose the unit ids are [1, 2] and the profile unit is 3. Today the first unit code is shown; after the change, the row is blank. With an empty unit list and a profile unit of 2, today the callback throws on get(0); after the change the row is blank and nothing throws.

On the update side, if the unit code picked belongs to the entry with id 2, both versions send temperatureUnit=2. If the picked string is not in temperUnitList, perhaps because the lists were refilled in the meantime, today temperatureUnit="" is posted. After the change no request is made and the saved unit stays as it is.

A test should pin down several things. An unknown time zone code and an unknown unit id each leave their row empty. An empty dictionary with a non-empty profile value does not throw. A known code still shows its own label. Picking a string missing from the list makes no updateProfile call. With duplicate labels, the first entry's code is sent. The push switch logic and getUserInfo's ordering do not change, and a caller that simply starts this activity sees no difference except correct values on screen.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * timezoneId is the profile's time zone data code. If no entry matches it, index stays 0 and
-     * the first label is shown. A null or empty id leaves the row blank. On failure the lists keep
+     * timezoneId is the profile's time zone data code. The label of the first entry with that code
+     * is shown. A null or empty id, or a code that no entry carries (including when the dictionary
+     * comes back empty), leaves the row blank instead of showing an unrelated first entry as the
+     * current setting. On failure the lists keep
      * their old contents, which are empty before the first successful load.
      */
     public void queryTimeZoneDict(final String timezoneId) {
@@ -125,16 +127,10 @@
                     for (DictListResponse.DataBean b : dataBeanList) {
                         timeZoneList.add(b.getLabel());
                     }
-                    int index = 0;
-                    if (!TextUtils.isEmpty(timezoneId)) {
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            // Example: with codes [a, b, c] and timezoneId equal to c, the loop
-                            // stops at i = 2 and the third label is shown.
-                            if (dataBeanList.get(i).getDataCode().equals(timezoneId)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                    // Example: with codes [a, b, c], timezoneId c shows the third label, while
+                    // timezoneId d matches nothing and leaves the row blank.
+                    int index = TextUtils.isEmpty(timezoneId) ? -1 : indexOfTimeZone(timezoneId);
+                    if (index >= 0) {
                         tv_timezone.setText(timeZoneList.get(index));
                     } else {
                         tv_timezone.setText("");
@@ -154,7 +150,8 @@
 
     /**
      * temperUnit is the profile's unit id, and 0 means no unit is set, which leaves the row blank.
-     * If no id matches, the first unit code is shown.
+     * An id that no entry carries, including when the dictionary comes back empty, also leaves the
+     * row blank rather than showing the first unit code as the current setting.
      */
     public void queryTemperUnitDict(final int temperUnit) {
         paramsMap.clear();
@@ -184,16 +181,10 @@
                         // chosen code back to its id.
                         temperUnitList.add(b.getUnitCode());
                     }
-                    int index = 0;
-                    if (temperUnit != 0) {
-                        for (int i = 0; i < temperUnitBeanList.size(); i++) {
-                            // Example: with ids [1, 2] and temperUnit 2, index becomes 1 and the
-                            // second unit code is displayed.
-                            if (temperUnitBeanList.get(i).getId() == temperUnit) {
-                                index = i;
-                                break;
-                            }
-                        }
+                    // Example: with ids [1, 2], temperUnit 2 shows the second unit code, while
+                    // temperUnit 3 matches nothing and leaves the row blank.
+                    int index = temperUnit == 0 ? -1 : indexOfTemperUnit(temperUnit);
+                    if (index >= 0) {
                         tv_temperature_unit.setText(temperUnitList.get(index));
                     } else {
                         tv_temperature_unit.setText("");
@@ -236,7 +227,8 @@
                 break;
             case R.id.ll_temperature_unit:
                 // The same picker helper serves both rows. The chosen string is passed on to
-                // updateProfile, which converts it before sending.
+                // updateProfile, which converts it before sending and drops a choice that matches
+                // no dictionary entry.
                 PickerUtils.onPickerTimezone(this, tv_temperature_unit, temperUnitList, new PickerUtils.MyPickClickListener() {
                     @Override
                     public void onPickClick(String data) {
@@ -258,25 +250,27 @@
     }
 
     /**
-     * key selects which dictionary translates paramValue, the displayed string. Neither loop
-     * breaks, so with duplicate labels or codes the last match wins. With no match, value stays ""
-     * and is sent as is. Example: a unit code whose entry has id 2 sends temperatureUnit=2.
+     * key selects which dictionary translates paramValue, the displayed string. The display list
+     * is aligned with its bean list, so the first entry whose label or unit code equals paramValue
+     * supplies the value, matching the first-match lookups used for display. A string that matches
+     * no entry is not sent at all, so it cannot overwrite the saved setting with an empty value.
+     * Example: a unit code whose entry has id 2 sends temperatureUnit=2.
      */
     private void updateProfile(final String key, final String paramValue) {
         paramsMap.clear();
-        String value = "";
+        String value;
         if ("timeZone".equals(key)) {
-            for (DictListResponse.DataBean b : dataBeanList) {
-                if (b.getLabel().equals(paramValue)) {
-                    value = b.getDataCode();
-                }
-            }
+            int index = timeZoneList.indexOf(paramValue);
+            if (index < 0) {
+                return;
+            }
+            value = dataBeanList.get(index).getDataCode();
         } else {
-            for (DictUnitListResponse.DataBean b : temperUnitBeanList) {
-                if (b.getUnitCode().equals(paramValue)) {
-                    value = String.valueOf(b.getId());
-                }
-            }
+            int index = temperUnitList.indexOf(paramValue);
+            if (index < 0) {
+                return;
+            }
+            value = String.valueOf(temperUnitBeanList.get(index).getId());
         }
 
         // Each update request carries just this one key.
@@ -319,6 +313,32 @@
     }
 
     /**
+     * Returns the position of the first time zone entry whose data code equals code, or -1 when
+     * the dictionary holds no such entry. code must not be null.
+     */
+    private int indexOfTimeZone(String code) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (code.equals(dataBeanList.get(i).getDataCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first temperature unit entry whose id equals id, or -1 when the
+     * dictionary holds no such entry.
+     */
+    private int indexOfTemperUnit(int id) {
+        for (int i = 0; i < temperUnitBeanList.size(); i++) {
+            if (temperUnitBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point for loading the screen's values. removeLoad runs on failure, success and error
      * alike. The dictionary queries start only after a successful account answer, so a failed call
      * leaves both picker lists empty.
